Glyph outlines are checked against the capacity of the point buffers, not against the number of points actually loaded for the current glyph. A contour whose end index runs past the loaded points silently draws stale points left over from an earlier glyph. Such an outline should be rejected instead.

The buffers `points` and `tags` are reused across glyphs. `setall` only grows them when `n_pts` exceeds their length and otherwise copies the new glyph over the front, so everything past `n_pts` still holds the previous glyph's data. `setall` does not remember `n_pts`. In `outputGlyph` the bound used for validation is `Math.min( points.length / 2, tags.length )`, which is the buffer capacity (at least 1024 for a fresh instance). So the check `contours[contour] >= n_points` only catches indices past the capacity. It does not catch indices past the points that were actually supplied.

Example: a glyph of 100 points is drawn, then `setall` loads one of 20 points whose single contour ends at index 50. Today 50 < 1024, so the walk runs over points 20 to 50, which still belong to the earlier glyph, and draws garbage segments. With the fix the bound becomes 20, 50 >= 20 sets `bad`, and the outline stops without drawing those points. A well-formed 20-point contour ending at 19 behaves exactly as before.

The cleanest remedy is to record the loaded point count in `setall` and fold it into the existing bound. The alternative is to clear the tail of the buffers on every load. That costs work per glyph and still lets zeroed points be drawn as conic points, so it does not stop the malformed outline. I keep the capacity clamp as well, taking the minimum of the stored count and the array sizes. That way a count and arrays that somehow disagree can never index out of range. The new field is private, so the `setall` signature and the public arrays that the native side probably fills stay untouched.

A fresh instance has the field at 0 and `n_contours` at 0, so nothing is drawn before `setall`, as today. The comments around the bound need updating to say the point count now comes from `setall`. A test should load a large glyph and then a small one with an out-of-range contour end, and assert that nothing beyond the small glyph's points reaches the path.

@@ -17,6 +17,8 @@
     public static final int FT_CURVE_TAG_CUBIC = 2;
 
     private int mfWidth,mfHight,mfUnit,mflag;
+    // number of points loaded by the last setall; the arrays may hold stale points beyond it
+    private int mnPoints;
     public int n_contours;
     private Path mpath = null;
 
@@ -50,6 +52,7 @@
         mflag = flag;
 
         n_contours = n_ctrs;
+        mnPoints = n_pts;
         if ( n_pts*2 > points.length ) {
            this.points = new int[n_pts*2];
         }
@@ -99,10 +102,10 @@
         // With a positive flag only the low two bits of a tag are used
         if ( flag!=0 ) ttf = 3;
 
-        // number of points that both the point and the tag arrays hold
-        int  n_points  = Math.min( points.length / 2, tags.length );
-        // Contour and point counts are clamped to what the arrays hold. A contour whose bounds
-        // fall outside them stops the whole outline.
+        // number of points loaded by setall, never more than both the point and the tag arrays hold
+        int  n_points  = Math.min( mnPoints, Math.min( points.length / 2, tags.length ) );
+        // Contour counts are clamped to what the arrays hold, the point count to what setall
+        // loaded. A contour whose bounds fall outside them stops the whole outline.
         if ( n_contours > contours.length )
             n_contours = contours.length;
 
